End port cells in the end tables always show the root followed by the port. In a narrow column the long root name takes the space, and the port name, which comes last, is the first thing to drop out of sight. A table should be able to ask for end port cells that show only the port name. The root must stay reachable there, so the tooltip of such a cell should give root and port together, as plain text. Tables that ask for nothing must keep today's cell text and tooltips.

For an EndPort the renderer builds one fixed HTML string: the root name and a slash inside a span painted in the table background, then the port name. There is no way to influence that form. The order means the port always sits at the far end of the text, so whenever the column is narrower than the whole string, the port is what suffers. The existing replacement of spaces by &nbsp; is there so that the names do not wrap, which is right for a single-line cell but also means a long root holds its full width.

Take a root named Rack 4 and a port named Port 12, drawn on a white table background. Today the text is <html><span style='background-color:#ffffff'>Rack&nbsp;4/</span>Port&nbsp;12</html>, and the tooltip, with no explicit one set, is that same string, because getToolTipText falls back to getText. With the port-only form the text becomes Port 12 and the tooltip becomes Rack 4/Port 12. With the default form both stay exactly the string above.

The choice belongs to whoever sets up the table, so I make it a constructor argument. SwgEndTables installs the renderer with new SwgEndportRenderer(), and that call has to keep compiling and keep giving the full form. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it select the root-and-port form.

I prefer a small public enum, EndPortDisplay, to a boolean. A bare true or false at the place where a renderer is created says nothing about what it switches, while PORT_ONLY reads by itself. The field that holds the choice is final, so one renderer draws every end port the same way for its whole life and nothing has to be repainted because of a change halfway through.

Another way would be to measure the text against the column width and shorten the root automatically. That has a trap: if any code sizes columns by asking the renderer for its preferred width, a shortened text reports a smaller width and the column never grows back. It would also change the look of every existing table without anybody asking for it. An explicit choice avoids both, and it leaves the full form as dependable as it is now.

In the port-only form I set the plain port name and no HTML. The markup exists to give the root part a different background from the port part, and without a root part there is nothing left to set apart. Plain text also needs no &nbsp;, since a Swing label draws it on one line and ends it with an ellipsis if it is too long. The cell background is set just before the text is chosen, so it is the same in both forms.

The tooltip needs more care than the text. Falling back to the cell text would yield only Port 12, and the root would then be lost to the user altogether. I could call setToolTipText from the drawing code, but super.getToolTipText() is what the method treats as an explicit tooltip that wins over everything else. Writing to it per cell would overwrite whatever someone has set on the renderer deliberately. So I keep the root/port string in a field of its own, endPortToolTip, and consult it between the explicit tooltip and the cell text.

That field brings the usual hazard of a renderer: one instance is reused for many cells. If the string survived from an end port to the next cell, a signal path or an empty cell would show the root and port of some other row. I therefore reset it to null at the top of each call, right beside the local icon variable that also starts at null, and only the port-only branch fills it. The order of drawing then no longer matters.

Resetting at the top rather than in each branch also keeps the other branches untouched. In the default form the field is never filled, so getToolTipText takes getText() as before, and the filter that turns blank text into no tooltip still applies. That filter covers the new string as well, though it always contains at least the slash and so is never blank.

Two forms inside the end port branch would make it long, so I move the HTML construction into a private static helper that takes the end port and the color for the root part. The format string, the replacement of spaces and the concatenation go over unchanged, along with the comments that explain them. The branch is then left with just the decision. The class comment says that an end port gets an HTML text and that tooltips fall back to the cell text; neither is the whole truth any more, so I correct it, and the comment in getToolTipText too.

One visual consequence is worth knowing. The icon is null for end ports, and that stays so in the port-only form, so such a cell carries a bare name with no icon. I consider that acceptable, because the tooltip supplies the root and the table has chosen the shorter form. Making use of it still takes a table that passes PORT_ONLY when it creates its renderer; until then no table looks any different.

A test should pin down both forms with the same end port: the full HTML string from the no-argument constructor, and Port 12 with the tooltip Rack 4/Port 12 from PORT_ONLY. It should then draw an end port followed by a plain string value with the same port-only renderer and check that the tooltip is that string, which guards the reset. A last case sets an explicit tooltip and expects it to win in the port-only form. The renderer fetches its connection support when it is built, so such a test probably needs the same module setup as the existing connection tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the cells of both end tables according to the cell value. A start port gets its occupancy
  * icon and a light cyan background, a signal path a shared icon and its name, and an end port an
- * HTML text root/port. Anything else is drawn in the table's normal colors. Tooltips fall back to
- * the cell text.
+ * HTML text root/port or, if the table asks for it, the port name alone. Anything else is drawn in
+ * the table's normal colors. Tooltips fall back to the cell text, or to root/port where only the
+ * port name is drawn.
  */
 package de.daldavik.infocable.modules.connections.patch_as.view;
 
@@ -28,6 +29,16 @@
 
     public static final String KEY_SIGNALPATH_ICON = "SwgEndportRenderer.SignalPathIcon";
 
+    /**
+     * What the cell of an end port shows.
+     */
+    public enum EndPortDisplay {
+        /** The root and the port, separated by a slash. */
+        ROOT_AND_PORT,
+        /** The port alone; the tooltip then names the root as well. */
+        PORT_ONLY
+    }
+
     private final transient ConnectionModule cm = ConnectionModule.getInstance();
     private final transient ConnectionSupport connectionSupport = cm.getConnectionSupport();
     /**
@@ -40,12 +51,34 @@
      */
     private Color backgroundColor;
 
+    private final EndPortDisplay endPortDisplay;
+    /**
+     * Root and port of the cell drawn last if it shows the port alone, otherwise null.
+     */
+    private String endPortToolTip;
+
+    /**
+     * Shows end ports together with their root.
+     */
+    public SwgEndportRenderer() {
+        this(EndPortDisplay.ROOT_AND_PORT);
+    }
+
+    /**
+     * @param endPortDisplay what the cells of end ports show
+     */
+    public SwgEndportRenderer(EndPortDisplay endPortDisplay) {
+        this.endPortDisplay = endPortDisplay;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // super sets the text from the value and the default colors; the branches below overwrite
         // them. A SignalPath with an ID of 0 or less keeps the super text and gets no icon.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         Icon icon = null;
+        // The renderer is reused for all cells, so the tooltip of the previous one must not stay.
+        endPortToolTip = null;
         if (value instanceof PortInstance) {
 
             PortInstance portInstance = (PortInstance) value;
@@ -83,15 +116,13 @@
             }
             setBackground(backgroundColor);
 
-            // Spaces are turned into &nbsp; so that the HTML label does not wrap the names.
-            String ktiName = epr.getRoot().getName().replace(" ", "&nbsp;");
-            String poiName = epr.getPortInstance().getName().replace(" ", "&nbsp;");
-            // Hex form of the table background; for example, white (255, 255, 255) becomes
-            // #ffffff. The root part is painted in it, so only the port part sits on the cyan
-            // cell.
-            String bgColor = String.format("#%02x%02x%02x", bgDefault.getRed(), bgDefault.getGreen(),
-                            bgDefault.getBlue());
-            setText("<html><span style='background-color:" + bgColor + "'>" + ktiName + "/</span>" + poiName + "</html>");
+            if (endPortDisplay == EndPortDisplay.PORT_ONLY) {
+                String portName = epr.getPortInstance().getName();
+                setText(portName);
+                endPortToolTip = epr.getRoot().getName() + "/" + portName;
+            } else {
+                setText(createRootAndPortText(epr, bgDefault));
+            }
 
         } else {
 
@@ -109,12 +140,27 @@
         return this;
     }
 
+    /**
+     * Builds the HTML text root/port with the root part painted in the given table background.
+     */
+    private static String createRootAndPortText(EndPort epr, Color bgDefault) {
+        // Spaces are turned into &nbsp; so that the HTML label does not wrap the names.
+        String ktiName = epr.getRoot().getName().replace(" ", "&nbsp;");
+        String poiName = epr.getPortInstance().getName().replace(" ", "&nbsp;");
+        // Hex form of the table background; for example, white (255, 255, 255) becomes
+        // #ffffff. The root part is painted in it, so only the port part sits on the cyan
+        // cell.
+        String bgColor = String.format("#%02x%02x%02x", bgDefault.getRed(), bgDefault.getGreen(),
+                        bgDefault.getBlue());
+        return "<html><span style='background-color:" + bgColor + "'>" + ktiName + "/</span>" + poiName + "</html>";
+    }
+
     @Override
     public String getToolTipText() {
-        // An explicit tooltip wins; otherwise the cell text is used unless it is blank, and null
-        // means no tooltip.
+        // An explicit tooltip wins; next comes root/port if the cell shows the port alone;
+        // otherwise the cell text is used unless it is blank, and null means no tooltip.
         return Optional.ofNullable(super.getToolTipText())
-                .orElseGet(() -> Optional.ofNullable(getText())
+                .orElseGet(() -> Optional.ofNullable(endPortToolTip != null ? endPortToolTip : getText())
                         .filter(text -> text.trim().length() > 0)
                         .orElse(null));
     }
